Deleting a device or leaving the device screen can crash the app. If the confirmation's Yes fires while the tapped row no longer has a valid adapter position, or if deleting or saving through RealmController fails, the exception escapes an Android callback uncaught. A failed storage delete can also leave the row gone from the screen while the device is still stored. The rest of the screen already routes failures through the shared exception handler, and these paths should do the same. A delete should only take the row off the list once storage has accepted it, and it should always remove the right row.

This screen lists Device objects and lets the user delete rows through a confirmation dialog. Almost every entry point here wraps its work in try and catch and passes failures to MISACommon.handleException: done, back, setupEvents, setListeners, initViews and onDeleteDevice. Three paths do not, and two of them touch storage or list positions: the positive-button handler deleteDevice, the onPause save, and the right toolbar button.

deleteDevice calls holder.getAdapterPosition() and passes the result straight to items.remove and then to adapter.notifyItemRemoved. It deletes from RealmController after that and dismisses the dialog last. Nothing checks the position. A RecyclerView holder reports NO_POSITION (-1) when its row has been unbound or the data set has been invalidated since it was bound. The dialog stays open across those events, so a double tap, an adapter refresh or a recycled row can all lead there. items.remove(-1) then throws IndexOutOfBoundsException. Because this runs inside a DialogInterface click callback on the main thread, the exception is not caught anywhere and takes the app down. The dialog is also never dismissed.

A concrete case: items holds [A, B, C], the user asks to delete A, and by the time Yes is pressed the holder reports -1. Today that is an immediate crash. A subtler case is a holder that reports a valid index which no longer points at A. The old code would then silently drop whichever Device sits there, and afterwards delete A from storage, so the list on screen and the stored data disagree.

The order of work is the second problem. The row comes out of items and the adapter before RealmController.deleteDevice runs. If that storage call throws, the user has already seen the row vanish while the device is still stored, and the exception escapes the same way. I want the storage delete first. Only when it returns normally should the row be dropped. On failure the row stays where it is, the exception goes to handleException like everywhere else on this screen, and the dialog still closes, so a finally block handles the dismiss.

To find the row, I do not want to trust the holder blindly, and I do not want to ignore it either. The natural approach is to take the holder's adapter position only when it is in range and items.get(position) is the very same Device object. The rows are bound to these exact instances, so identity is the right test. Device may have an equals that compares fields, and two rows with equal fields must not be confused. Otherwise I scan items for that instance. If it is not there at all, the row is already gone from the screen. Storage is still asked to delete it, because that is what the user confirmed, and nothing is removed from the list. A small private helper returning RecyclerView.NO_POSITION for "not listed" keeps deleteDevice readable. RecyclerView is already imported, so no new import is needed.

With the change, the [A, B, C] case where the holder reports -1 fails the range check. The scan then finds A at index 0, storage deletes A, and index 0 is removed and notified. If RealmController.deleteDevice throws for A, the exception reaches handleException, items stay [A, B, C], no removal is notified, and the dialog is dismissed.

onPause calls saveDevices after super.onPause with nothing around it. A Realm failure there escapes a lifecycle callback, which is worse than a failed button press, because it runs on every pause, including the one after finish. I wrap only the save in try and catch. super.onPause stays outside and first, as it is now, so the lifecycle contract is unaffected. The comment above it gains a sentence saying failures go to handleException.

onRightButtonClicked is the only click handler that calls finish without the try and catch its siblings use. Routing it through handleException is a small change, but it keeps the toolbar buttons consistent, and I extend its comment to say so. The class header says edits and deletions are stored on every pause. It should also say that a delete only removes the row once storage has accepted it, and that storage failures go to the shared handler instead of crashing, so I update it.

Nothing a caller relies on changes. The intent the education fragment builds, the binder's cast of its context to this activity, getSelectedDevices, the posted DeviceReponse and the public fields a test measures all stay the same. A test should pin down these cases: deleting with a holder whose position is stale still removes the matching Device, and a holder pointing at a different Device never removes that other row. A RealmController that throws on deleteDevice should leave items unchanged and the dialog dismissed, and a throwing saveDevices should not propagate out of onPause.

@@ -5,7 +5,8 @@
  * row holders change counts on those same Device objects. On done, the current devices are posted
  * on the default EventBus as a DeviceReponse before the screen closes. Each onPause writes them
  * back through RealmController, so edits and deletions are stored even when the user leaves
- * another way.
+ * another way. A confirmed delete removes the row only after storage has accepted it, and storage
+ * failures while deleting or saving go to MISACommon.handleException instead of escaping a callback.
  */
 package vn.com.cyretro.sisap.view.teacher.common.device.moredevice;
 
@@ -83,10 +84,15 @@
 
     /**
      * The more button, shown with an add icon, only closes the screen. Unlike done it posts
-     * nothing, though onPause still saves the list.
+     * nothing, though onPause still saves the list. A failure while closing goes to
+     * handleException like the other toolbar buttons.
      */
     private void onRightButtonClicked(View view) {
-        finish();
+        try {
+            finish();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
@@ -210,14 +216,43 @@
     }
 
     /**
-     * Drops the row from items and from the adapter at the holder's position, then deletes the
-     * same Device from storage through RealmController and closes the dialog.
+     * Deletes the Device from storage through RealmController first, and only when that succeeds
+     * drops its row from items and from the adapter. The row is taken from the holder's position
+     * while that position still holds the same Device, otherwise it is searched for in items; if
+     * the Device is no longer listed, only storage is touched. Any failure goes to handleException
+     * and leaves the row in place. The dialog is closed in every case.
      */
     private void deleteDevice(ItemMoreDeviceBinder.ViewHolder holder, Device item, DialogInterface dialog, int which) {
-        items.remove(holder.getAdapterPosition());
-        adapter.notifyItemRemoved(holder.getAdapterPosition());
-        RealmController.getInstance().deleteDevice(item);
-        dialog.dismiss();
+        try {
+            int position = findDevicePosition(holder, item);
+            RealmController.getInstance().deleteDevice(item);
+            if (position != RecyclerView.NO_POSITION) {
+                items.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the index in items of the row showing item, or RecyclerView.NO_POSITION when items
+     * no longer holds it. The holder's adapter position is trusted only while it is in range and
+     * still points at the same Device object, since a stale holder may report -1 or another row.
+     */
+    private int findDevicePosition(ItemMoreDeviceBinder.ViewHolder holder, Device item) {
+        int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static void dismissDialog(DialogInterface dialog, int which) {
@@ -227,9 +262,14 @@
     @Override
     public void onPause() {
         // Saves the current list on every pause, including the pause that follows finish, so
-        // counts and deletions persist without pressing done.
+        // counts and deletions persist without pressing done. A storage failure goes to
+        // handleException instead of escaping the lifecycle callback.
         super.onPause();
-        RealmController.getInstance().saveDevices(getSelectedDevices());
+        try {
+            RealmController.getInstance().saveDevices(getSelectedDevices());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
 }
